After waiting for the DQA task, a caller cannot tell what it ended up with. When the wait in waitForReady runs out after about 60 seconds, it returns exactly as it does on success. A model that is skipped, an unsupported device, an OQC process type and a read that failed with an exception all look the same as a good read. Callers that build device information from this data need two signals: whether the wait really finished, and whether DQA data was actually read. The existing call that ignores the result must keep working unchanged.

Today waitForReady is a void method. If mDbManager is still null it logs "No need to wait" and returns at once. Otherwise it polls up to 600 times, 100 ms apart, and checks that both mIsDone and mDbManager.isDone() are true. It leaves the loop with a break when they are. When the counter reaches zero the loop simply ends, and the comment itself admits that a timeout returns with no signal to the caller. So a caller that goes on to use the data cannot tell a completed read from a 60-second give-up.

The second gap is in doInBackground. There are several reasons mDbManager stays null or the read comes to nothing: the model matches the skip list below API 31, getprop does not report "true", PROC_TYPE contains "OQC", or the constructor or getDataDQA throws and the exception is only printed. In every case mIsDone is set to true at the end. Nothing records whether getDataDQA actually returned normally, so "ready" and "has data" are currently the same thing from outside.

I want two answers, and they belong in two places. waitForReady becomes boolean. It returns true when there is nothing left to wait for and false when it timed out. A new query reports whether the data was really read. To support that query, a volatile mIsCollected flag is set right after getDataDQA returns, in both the pre-31 branch and the API 31+ branch. It stays false on every skip path and whenever an exception jumps past it. The query also requires mDbManager to be non-null and mDbManager.isDone() to be true. getDataDQA probably hands work to the manager that completes later, and I do not want to report data that is still being read.

I considered packing everything into waitForReady's result, for example returning false for skipped models. That would make a skipped model look like a timeout, and a caller could then retry or warn for no reason. Keeping "finished waiting" and "data present" apart keeps each answer honest. I also considered a status enum, but two booleans fit the existing IsExecuted style and need nothing new from elsewhere.

The early return needs care. When mDbManager is null, the task may have finished on a skip path, or it may not have reached the point where the manager is created. Returning true there would hide that race, which the existing comment already describes. So the early path returns mIsDone. After a finished skip path that is true. While doInBackground is still running it is false, which tells the caller the wait did not confirm anything. The log text stays the same, and I fix the two comments that the new return values make false.

Some examples. On API 30 with a model containing "A520", once the task has run, mDbManager is null and mIsDone is true. Today waitForReady just returns. With the change it returns true, and isDataCollected returns false. On an API 31+ device where getprop reports "true" and PROC_TYPE is unset, so it reads as "IQC", the manager is created and getDataDQA returns. mIsCollected becomes true. If the manager then never reports isDone within the 600 checks, today the call returns silently. With the change it returns false, and isDataCollected also stays false because isDone is false. If the constructor throws, mDbManager is still null and mIsCollected stays false. If getDataDQA throws, the manager exists but mIsCollected stays false. In that case the manager probably never reports done either, so the wait most likely ends in a timeout and returns false.

Compatibility holds. DeviceInfoManager calls mDqaTasker.waitForReady() as a plain statement. Switching from void to boolean still compiles there, and that call still waits the same way and for the same limit. The loop, the sleep, the counter decrement before the sleep and the log messages are unchanged, apart from one new log line on timeout. deleteDQA and removeDIR are untouched. The new field is only written inside doInBackground, which runs once per instance because of the mIsExecuted guard, so it cannot be reset underneath a reader.

A test should pin down four cases. On a skipped model after the task completes, waitForReady returns true and isDataCollected returns false. When the manager never reports done, it returns false after the limit. When doInBackground has not yet run, it returns false immediately. Only a successful getDataDQA followed by isDone yields isDataCollected true.

@@ -34,6 +34,12 @@
      */
     private volatile MainReportDatabaseManager mDbManager = null;
 
+    /**
+     * Set only after getDataDQA returns without an exception, so it stays false for excluded
+     * models, unsupported devices, an OQC process type and failed reads.
+     */
+    private volatile boolean mIsCollected = false;
+
     public DQATasker() {
     }
 
@@ -41,21 +47,34 @@
         return mIsExecuted;
     }
 
-    public void waitForReady() {
+    /**
+     * Returns true only when this task started the read without an exception and the manager
+     * reports it is done, so callers can tell real data apart from a skipped or failed read.
+     */
+    public boolean isDataCollected() {
+        MainReportDatabaseManager manager = mDbManager;
+        return mIsCollected && manager != null && manager.isDone();
+    }
+
+    /**
+     * Returns true when there is nothing left to wait for and false when the task has not
+     * finished or the wait timed out.
+     */
+    public boolean waitForReady() {
         // If called before doInBackground has created the manager, this returns at once without
-        // waiting.
+        // waiting; the result is then mIsDone, which is still false while the task is running.
         if (mDbManager == null) {
             Log.i(TAG, "No need to wait");
-            return;
+            return mIsDone;
         }
 
         // 600 checks with 100 ms sleeps give a limit of about 60 seconds; on timeout the method
-        // returns with no signal to the caller.
+        // returns false.
         int limit = 600;
         while (limit > 0) {
             if (mIsDone == true && mDbManager.isDone() == true) {
                 Log.i(TAG, "The DQA data was ready. count =" + limit);
-                break;
+                return true;
             }
 
             try {
@@ -68,6 +87,8 @@
                 Log.e(TAG, "waitForReady() Exception - " + e.getMessage());
             }
         }
+        Log.i(TAG, "The DQA data was not ready before the limit");
+        return false;
     }
 
     @Override
@@ -102,10 +123,11 @@
             else
             {
                 // Every model not matched above reads the data using the first context argument; a
-                // failure is printed and mIsDone is still set.
+                // failure is printed, mIsDone is still set and the data is not marked collected.
                 try {
                     mDbManager = new MainReportDatabaseManager(context[0]);
                     mDbManager.getDataDQA();
+                    mIsCollected = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +143,7 @@
                     if (!GdPreferences.get(context[0], "PROC_TYPE", "IQC").contains("OQC")) {
                         mDbManager = new MainReportDatabaseManager(context[0]);
                         mDbManager.getDataDQA();
+                        mIsCollected = true;
                     }
                 }
             } catch (Exception e) {
